On the voice-recognition screen, an error leaves its tip up for a second and then brings the normal layout back. If the user starts speaking again within that second, the screen still flips back to normal mid-sentence: the wave and transcript vanish and the input entries return while the app is listening. A second error in quick succession also has its tip cut short by the first. The layout should always follow the latest voice state, and every error tip should get its full second unless something newer happens. Cancel and result should still restore the screen at once.

The trouble starts in onError. It writes the tip into tvContent, posts a lambda on the voice view that calls updateUi(false) after 1000 ms, and stops the wave straight away. Nothing holds on to that lambda, so once it is queued no other code can call it off. It will run a second later whatever the voice view has reported in between.

onBeginSpeech is where this hurts. It sets the prompt, calls updateUi(true) and starts the wave, but does nothing about a restore that is still queued. Take an error at 0 ms and a new attempt at 600 ms. Under the present lines the listening layout appears at 600 ms, then the old lambda fires at 1000 ms and calls updateUi(false). From then on the wave and transcript are hidden and the input entries are back, although the wave was told to run and the user is still talking. Nothing in the present callbacks brings the listening layout back until speech begins again.

The other callbacks have milder forms of the same fault. Two errors at 0 ms and 700 ms queue two lambdas. The first fires at 1000 ms, so the second tip is on screen for 300 ms instead of a full second. onCancelled restores the layout at once but leaves the queued lambda alone, so an error at 0 ms, a cancel at 400 ms and a fresh start at 700 ms still end with the layout flipping at 1000 ms. onResult leaves it queued in the same way.

So the rule I want is that at most one restore is ever waiting, and that any newer voice state removes it. For that the restore has to be one object I can hand back to the view. I keep it as a Runnable property, restoreAfterError, whose body is the same updateUi(false) call. View.removeCallbacks matches on the instance, which is why a lambda created inside onError cannot serve: each call would make a new one, and there would be nothing to pass to the removal. The property goes above the init block, so it is already initialised when the callback is registered.

I considered a flag that records whether we are listening, checked by the delayed lambda before it restores. That handles a new attempt that is still running at 1000 ms, but not the second error, because no listening is in progress there and the first restore would still cut the second tip short. A counter that numbers each state would cover both, yet it is more bookkeeping than removing the stale work from the queue, and it leaves dead callbacks to fire and do nothing.

I also considered putting the removal inside updateUi itself. It would work for begin, cancel and result, but the delayed restore calls updateUi too, so the method would be removing the very thing that is running, and onError would still need its own removal. I prefer updateUi to stay a plain layout method and to have two small callers around it. switchUi removes any waiting restore and applies the layout now. restoreUiLater removes any waiting restore and queues a new one. The callbacks then say which of the two they mean.

With that in place, the first example goes differently. The error at 0 ms queues the restore, the start at 600 ms removes it and shows the listening layout, and nothing happens at 1000 ms. With errors at 0 ms and 700 ms, the second removes the first restore and queues its own, so the layout comes back at 1700 ms and the second tip has its whole second. A lone error behaves as it does today: tip up, wave stopped at once, layout restored after 1000 ms.

The order of calls inside each callback stays as it is. onCancelled changes the layout and then stops the wave, while onResult stops the wave and then changes the layout, so I swap only the layout call in each and do not fold the wave status into the helpers. onResult still tracks the event and starts GarbageActivity afterwards with the same text. The comment there names the call that hides the transcript, so it has to name the new one.

Both helpers need the voice view outside the init block, so the constructor parameter becomes a private property. The recognition fragment builds the presenter with positional arguments, voice view first, and neither the position nor the type changes, so that call compiles as before. The view is already captured by the callback object, so keeping it in a property should not extend its lifetime in any meaningful way. The delay moves into a named Long constant with the same value, since the helper that uses it no longer sits next to the error text it explains.

One thing I leave alone is that onError does not itself show tvContent. If an error arrives while the transcript is hidden, its text is written to a hidden view, as happens now. Whether the voice view can report an error before speech begins still has to be checked, and showing the listening layout for it would be a different decision. I also assume the callbacks arrive on the main thread, which is probably so because they touch views directly.

A test should drive the callback with a controllable main looper. It should pin down that a start 600 ms after an error still has the wave visible past 1000 ms, that an error, a cancel and a new start inside one second end the same way, and that a second error at 700 ms keeps the tip visible at 1000 ms and loses it at 1700 ms. It should also hold the plain cases in place: a single error restores after one second, and cancel and result restore immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice-recognition screen from VoiceToView callbacks. Starting speech shows the wave
- * and transcript and hides the text-input, title and photo entries, while cancel, error and result
- * restore them. The wave's animation status is switched in step with each state, and its height
+ * and transcript and hides the text-input, title and photo entries. Cancel and result restore them
+ * at once. An error restores them after its tip has had its time on screen, unless a newer voice
+ * state comes first and calls that restore off, so the layout always follows the latest state.
+ * The wave's animation status is switched in step with each state, and its height
  * follows the reported volume. A recognised result is logged and handed to GarbageActivity, so the
  * voice view must sit in an Activity context for the cast to succeed.
  */
@@ -19,7 +21,7 @@
 import com.dratetia.support.config.ConfigManager
 
 class RecognitionPresenter(
-    voice: VoiceToView,
+    private val voice: VoiceToView,
     val wave: VoiceWaveView,
     val tvContent: TextView,
     private val tvTitle: TextView,
@@ -30,25 +32,31 @@
     private val tvPicTitle: TextView,
     private val viewTakePic: View,
 ) {
+    /**
+     * The delayed restore that follows an error. It is a single instance so that a newer voice
+     * state can remove it from the queue of the voice view.
+     */
+    private val restoreAfterError = Runnable { updateUi(false) }
+
     init {
         voice.setCallback(object : VoiceToView.RecognitionCallback {
             override fun onCancelled() {
-                updateUi(false)
+                switchUi(false)
                 wave.setStatus(false)
             }
 
             override fun onBeginSpeech() {
                 tvContent.text = "您请说，我正在听..."
-                updateUi(true)
+                switchUi(true)
                 wave.setStatus(true)
             }
 
 
             override fun onError(tips: String) {
                 tvContent.text = tips
-                // The error tip stays visible for 1000 ms before updateUi(false) hides it, while
-                // the wave stops at once.
-                voice.postDelayed({ updateUi(false) }, 1000)
+                // The error tip stays up for a while before the layout is restored, unless a newer
+                // voice state takes over first. The wave stops at once.
+                restoreUiLater()
                 wave.setStatus(false)
             }
 
@@ -57,15 +65,33 @@
             }
 
             override fun onResult(content: String) {
-                // The transcript is set and then hidden by updateUi(false); the same text is what
+                // The transcript is set and then hidden by switchUi(false); the same text is what
                 // GarbageActivity receives.
                 tvContent.text = content
                 wave.setStatus(false)
-                updateUi(false)
+                switchUi(false)
                 trackContextEvent(wave.context, "100_yuyin", "已识别")
                 GarbageActivity.start(voice.context as Activity, content)
             }
         })
+    }
+
+    /**
+     * Switches the layout at once. A restore still waiting from an earlier error is out of date by
+     * now, so it is called off first and cannot undo this switch later.
+     */
+    private fun switchUi(listening: Boolean) {
+        voice.removeCallbacks(restoreAfterError)
+        updateUi(listening)
+    }
+
+    /**
+     * Restores the layout after [ERROR_TIP_MILLIS]. The time counts from the latest error, so a
+     * second tip is not cut short by the restore that the first one queued.
+     */
+    private fun restoreUiLater() {
+        voice.removeCallbacks(restoreAfterError)
+        voice.postDelayed(restoreAfterError, ERROR_TIP_MILLIS)
     }
 
     /**
@@ -99,4 +125,9 @@
         viewInput.visibility =
             if (listening) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+        /** How long an error tip stays up before the layout is restored. */
+        const val ERROR_TIP_MILLIS = 1000L
+    }
 }
